A ranking row carries a rank, the day's figures, a flag for the user's own row and some contact details, but it can't say where anyone stands. Every screen has to work out for itself which row is the user's, who is directly ahead or behind, by how many steps, calories or how much distance, and what to call that buddy when the display name is blank. We want the rows to answer these questions consistently, including for ties, unranked rows and missing names. The existing accessors and what crosses the parcel must stay as they are.

At present a row is a passive holder. The accessors for rank, distance and the own-row flag each store a value and give it back, and nothing relates one row to another. The class comment calls it one row of the ranking among buddies, yet a ranking is mostly about comparison: who is in front, who is close behind, and by how much. None of that can be asked of a row today.

The cost falls on whoever reads the rows. To say "1300 steps behind the next buddy", a reader has to interpret the flag, search the list, decide what a tie means, subtract in the right direction and pick a name. Each of these steps is small, but each has a choice in it, and two screens making different choices would show different standings for the same data. I want those choices made once, next to the fields they depend on.

The flag comes first. It is an int, and its comment says it keeps whatever value the caller set, so comparing it with 1 would be a guess that the type doesn't back up. I add belongsToUser, which treats any value but 0 as the user's own row, and I say so in the field's comment. With ismyrank at 0, its initial value, the answer is false; with 1 it is true. The int accessors stay, because the ranking table code stores the number through getIsmyrank and needs it as it is.

Next is the rank itself. I take ranks to count from 1 with 1 the best place, which is probably what the ranking source delivers but should be checked against real rows. A value of 0 or below then means that the row has no place yet. Without that rule a plain comparison would put an unfilled row in front of the leader, since 0 is less than 1. So hasRank tests for a rank above 0, and ranksAheadOf requires it of both rows before comparing them strictly.

The strict comparison settles ties too. Two rows with rank 2 are not ahead of each other in either direction, so a buddy level with the user is never reported as the one to catch or the one closing in. That matches how people read a shared place, and it means a row never counts as ahead of itself when the search runs over a list that includes it.

On top of this I add findNextAhead and findNextBehind. Both take the rows of the ranking and make a single pass. The first keeps a row that ranks ahead of this one, and replaces it only when another such row is closer, that is, when the kept row ranks ahead of the new one. The second mirrors that. If several buddies share the nearest place, the first in list order is returned, because a tied row never replaces the kept one.

Sorting the list by rank and taking a neighbour by index is the obvious alternative. I don't choose it because it either reorders the caller's list or copies it, and it still needs special handling for ties and for unranked rows, which would sort to the front. A scan leaves the list alone and doesn't care what order the rows arrive in. Making the class comparable by rank is also tempting, but a natural order that calls two different buddies equal would surprise anyone who puts rows in a sorted set.

Take three rows: rank 1 with 9000 steps, rank 2 with 7500 and the user's at rank 3 with 6200. Today a reader gets those numbers and nothing more. With the new methods, findUserRow returns the third row, findNextAhead on it returns the rank 2 row, and stepsBehind gives 7500 minus 6200, which is 1300. findNextBehind returns null, since nobody has a rank above 3. If the ranks are 2, 2 and 4 with the user at 4, the row ahead is whichever rank 2 row comes first in the list.

I keep the gaps signed. The rows don't say which figure the ranking is based on, so a buddy ahead in rank may well have fewer steps, for instance if calories decide the order. Clamping at zero would hide that and make the two buddies look level. A negative result means this row is in front on that figure, and the comments say so. The three methods subtract the same way, with distance staying a double as its field is.

The int subtraction deserves a thought. Two non-negative ints always differ by something that fits an int, and the database code already tests for negative steps, calories and distance, so sane figures can't overflow. The setters themselves check nothing, but widening only the gaps to long would not make a nonsensical negative step count meaningful, so I leave the types in line with the getters.

Then there is the name. The row holds a display name, a first and last name, an email and a phone number, and any of them may be blank. nameToShow tries them in that order and returns the first with visible text, or an empty string if there is none. Trimming matters for the joined name: with a blank display name, a null first name and the last name "Bear", the join gives " Bear" and the result is "Bear". Plain concatenation would have put the word "null" on screen, because the setters accept null. Joining first name before last is a convention that doesn't suit every language, which is one more reason for the display name to win whenever it is filled.

I avoid get and is prefixes on the methods without arguments. If anything turns these rows into another format by looking at bean-style getters, a derived value called isMine or getName could appear there as if it were a field. The names I use read as questions put to the row and can't be mistaken for stored properties. For the same reason I add no field: everything is computed on each call, so it is always in step with the setters, and the fourteen fields the header describes for the parcel remain the whole of it.

The methods do rest on one condition the class can't enforce. The rows passed in must belong to one ranking, because a rank from one measurement time says nothing about a rank from another. I put that in the comments of the search methods instead of filtering by measurement time, since that value is an unparsed string and rows of one ranking may not carry an identical one. For findUserRow the first flagged row wins, and null means that the user isn't in the list.

Tests should pin the choices rather than the arithmetic alone. A shuffled list must give the same neighbours as a sorted one; the leader must have nobody ahead and the last row nobody behind; a row with rank 0 must never be returned as a neighbour and must find none itself; a row tied with the user must be skipped in both directions. Beyond that, one case with a negative gap, one own-row flag with a value such as 2, and the name order with null, blank and padded values cover the rest. An empty list should give null from all three searches.

@@ -3,11 +3,16 @@
  * writeToParcel writes all fourteen fields in declaration order, and CREATOR reads them back
  * through the setters in the same order. The two lists must therefore be changed together whenever
  * a field is added or removed. No setter checks its value.
+ * A row can also be placed among the other rows of its ranking: whose it is, who comes next ahead
+ * or behind, and by how much. Those answers are worked out from the fields on each call and are
+ * neither stored nor parcelled.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One row of the ranking among buddies, with the contact details the service adds.
@@ -34,7 +39,7 @@
 	private String comment = "";
 	/**
 	 * Stored as an int rather than a boolean, so it crosses the parcel with writeInt and keeps
-	 * whatever value the caller set.
+	 * whatever value the caller set. belongsToUser() takes any value but 0 as the user's own row.
 	 */
 	private int ismyrank = 0;
 	private String firstName = "";
@@ -60,6 +65,21 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Ranks count from 1, the best place. A row with 0 or less has no place in the ranking yet.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
+
+	/**
+	 * True only if both rows have a rank and this one is the better. Rows that share a rank are
+	 * not ahead of each other.
+	 */
+	public boolean ranksAheadOf(RankingData other) {
+		return hasRank() && other.hasRank() && rank < other.rank;
+	}
+
 	public String getMeasurement_time() {
 		return measurement_time;
 	}
@@ -92,6 +112,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Steps this row lacks to draw level with the other. The gap is negative if this row has more
+	 * steps, which can happen even when the other row has the better rank.
+	 */
+	public int stepsBehind(RankingData other) {
+		return other.step - step;
+	}
+
+	/**
+	 * Calories this row lacks to draw level with the other, negative if this row has more.
+	 */
+	public int caloriesBehind(RankingData other) {
+		return other.calories - calories;
+	}
+
+	/**
+	 * Distance this row lacks to draw level with the other, negative if this row has more.
+	 */
+	public double distanceBehind(RankingData other) {
+		return other.distance - distance;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -108,6 +150,13 @@
 		this.ismyrank = ismyrank;
 	}
 
+	/**
+	 * Tells whether this is the user's own row rather than a buddy's.
+	 */
+	public boolean belongsToUser() {
+		return ismyrank != 0;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -154,6 +203,68 @@
 
 	public void setPhotoUri(String photoUri) {
 		this.photoUri = photoUri;
+	}
+
+	/**
+	 * The best name the row has for its person: the display name, else first and last name, else
+	 * the email, else the phone number. Blank values are passed over, and the result is empty if
+	 * nothing is filled in.
+	 */
+	public String nameToShow() {
+		String fullName = trimmed(firstName) + " " + trimmed(lastName);
+		String[] candidates = { displayName, fullName, email, phone };
+		for (String candidate : candidates) {
+			String name = trimmed(candidate);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the first row that belongs to the user, or null if the user is not in the list.
+	 */
+	public static RankingData findUserRow(List<RankingData> rows) {
+		for (RankingData row : rows) {
+			if (row.belongsToUser()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row with the nearest better rank, or null if nobody is ahead or this row has no
+	 * rank. The rows must come from one ranking but may be in any order and may include this row.
+	 * If several share the nearest rank, the first of them in the list is returned.
+	 */
+	public RankingData findNextAhead(List<RankingData> rows) {
+		RankingData next = null;
+		for (RankingData row : rows) {
+			if (row.ranksAheadOf(this) && (next == null || next.ranksAheadOf(row))) {
+				next = row;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the row with the nearest worse rank, or null if nobody is behind or this row has no
+	 * rank. The list is treated as in findNextAhead.
+	 */
+	public RankingData findNextBehind(List<RankingData> rows) {
+		RankingData next = null;
+		for (RankingData row : rows) {
+			if (ranksAheadOf(row) && (next == null || row.ranksAheadOf(next))) {
+				next = row;
+			}
+		}
+		return next;
 	}
 
 	@Override
